A property card shows how far the closest train station is, but only as a bare distance such as "350m" or a kilometre figure. Someone browsing homes has to work out for themselves whether that is a comfortable walk. Screens that use the card should be able to opt in to an estimated walking time next to the distance. The estimate should be left out when the walk would take more than half an hour, and on compact cards, where space is tight. Screens that do not opt in must keep showing exactly the text they show now.

The station row gets its distance text in a single assignment to tvStationDistance. It takes station?.distance, which the comment there gives in kilometres, and produces either a "km" string for values of 1 or more, or metres rounded to the nearest 10 for smaller values. A missing distance gives an empty string. Nothing in that expression says how long the walk is, and no setting lets a screen ask for it.

I want this to be opt-in, because the same holder serves several screens. The marketplace adapter, the user properties adapter, the similar properties adapter and the social feed suggestions adapter all construct PropertyViewHolder. If the longer text appeared everywhere, every one of those screens would change at once, including any with no room for it. A switch that is off by default leaves them alone, and an adapter that wants the estimate turns it on for its own holders.

The first form I consider for that switch is another constructor argument, and I reject it. The marketplace adapter passes its click callback as the third positional argument, so a new parameter in front of the callback would break that call. A parameter after it would break any caller that passes the callback as a trailing lambda, which some of the other adapters probably do. A public property on the holder, showWalkingTime, avoids both problems. It also resembles selectedScore, which is set on the holder and read by the next bind.

For the estimate itself I use a pace of 80 metres per minute, a common convention in property listings, and I round up to whole minutes so the card does not promise a shorter walk than the pace implies. I calculate from the metres already rounded to the nearest 10, not from the raw kilometre value. That has two benefits: a distance shown in metres and the minutes beside it always come from the same number, and integer arithmetic cannot push a walk of exactly five minutes up to six through a floating-point remainder.

Two limits need care. A station a few metres away rounds to 0 metres, and "0 min walk" reads like a fault, so the minimum is one minute. At the other end, a long walk is not useful information, so anything above 30 minutes returns no label and the card shows only the distance. Exactly 30 minutes still counts as within the limit.

Take a distance of 0.347. Today it gives 347 / 10 = 34.7, which rounds to 35, then 350, and the card shows "350m". With the option on, 350 metres gives (350 + 79) / 80, which is 5 in integer division, so the text becomes "350m · 5 min walk". With the option off it remains "350m". For a distance of 2.41 the rounded value is 2410 metres, which gives 31 minutes, so the label is dropped and the text is the same kilometre string as today.

Compact cards need a second step. setMode already shrinks the text sizes and hides the address when isCompact is true, and it is meant to be switched on a bound card. A walking time written during the bind would therefore still be there after the switch to compact. So setMode has to write the distance again, and for that the holder must remember the station from the last bind. I keep the Station itself in boundStation, because the text can then be derived again in either direction without storing two strings.

The distance text moves into its own function that takes isCompact. A bind calls it with false, and setMode calls it with its own argument. With showWalkingTime off, both calls give the same text for the same station, so setMode does not alter what existing screens show after a bind. If setMode runs before any bind, boundStation is null and the distance is empty, which the first bind then replaces.

The comment on setMode lists what compact mode hides and says the other branch restores it, so it has to mention the walking time and the fact that it returns only when the option is on. The words "min walk" are written directly in the code, like the "km" and "m" suffixes beside them. If the card is translated later, all three should move to string resources together. It also remains to be checked that the distance view in the layout has room for the longer text on a regular card.

A test should pin down that a holder with default settings shows "350m" for 0.347, before and after setMode in both modes. With the option on, it should cover 0.347, a distance that rounds to 0 metres and gives one minute, 2.4 giving exactly 30 minutes, and 2.41 giving no label. It should also switch a bound card to compact and back, and bind a station without a distance after one that had a distance, to confirm that the text is cleared.

@@ -52,6 +52,16 @@
 import java.util.Locale
 
 /**
+ * Walking pace behind the estimated time to the station.
+ */
+private const val WALKING_METRES_PER_MINUTE = 80
+
+/**
+ * Longest walk worth showing; a station further away keeps only its distance.
+ */
+private const val MAX_WALKING_MINUTES = 30
+
+/**
  * Card holder for a listing. showFollow is stored but not read in this class, and
  * onPropertyClicked, when given, is called with the bound listing on each card tap.
  */
@@ -167,6 +177,15 @@
      * it, so a recycled holder shows the old score unless the caller resets it.
      */
     private var selectedScore: Matches? = null
+
+    /**
+     * Adds an estimated walking time to the station distance; off by default. It is read by a bind
+     * and by setMode, so set it before them. Like the score, it is kept across rebinds.
+     */
+    var showWalkingTime: Boolean = false
+
+    // The station of the last bind, kept so setMode can write its distance again.
+    private var boundStation: Station? = null
 
     // The station code's layout background, kept so a bind can put it back after the circle.
     private val stationCodeBackground by lazy { tvStationCode.background }
@@ -448,14 +467,37 @@
         }
 
         tvStationName.text = station?.name ?: ""
+        boundStation = station
+        // A bind writes the regular text; setMode writes it again for a compact card.
+        showStationDistance(isCompact = false)
+    }
+
+    /**
+     * Writes the distance of the bound station, followed by the walking time when showWalkingTime
+     * is on and the card is not compact, for example "350m · 5 min walk".
+     */
+    private fun showStationDistance(isCompact: Boolean) {
         // Distance is in kilometres. Values of 1 or more show as formattedString(1) plus "km".
         // Smaller values are converted to metres and rounded to the nearest 10, for example 0.347
         // → 347 / 10 = 34.7 → 35 → 350 → "350m".
-        tvStationDistance.text = station?.distance?.let {
+        tvStationDistance.text = boundStation?.distance?.let {
             // round to the nearest 10 metres
             val distance = Math.round(it * 1000 / 10.0f) * 10
-            return@let if (it >= 1) "${it.formattedString(1)}km" else "${distance.toInt()}m"
+            val distanceText = if (it >= 1) "${it.formattedString(1)}km" else "${distance.toInt()}m"
+            val walkingTime =
+                if (showWalkingTime && !isCompact) getWalkingTimeLabel(distance.toInt()) else null
+            return@let if (walkingTime != null) "$distanceText · $walkingTime" else distanceText
         } ?: ""
+    }
+
+    /**
+     * Rounds up to whole minutes, with a minimum of one. Returns null when the walk is longer than
+     * MAX_WALKING_MINUTES.
+     */
+    private fun getWalkingTimeLabel(metres: Int): String? {
+        val minutes = ((metres + WALKING_METRES_PER_MINUTE - 1) / WALKING_METRES_PER_MINUTE)
+            .coerceAtLeast(1)
+        return if (minutes <= MAX_WALKING_MINUTES) "$minutes min walk" else null
     }
 
     /**
@@ -471,7 +513,8 @@
 
     /**
      * Compact mode turns off gallery swiping and tapping, shrinks the title to one line and hides
-     * the address, media summary and map icon. The non-compact branch restores each of these, so
+     * the address, media summary, map icon and walking time. The non-compact branch restores each
+     * of these, the walking time only when showWalkingTime is on, so
      * the mode can be switched on a bound card.
      */
     fun setMode(isCompact: Boolean, isMapView: Boolean) {
@@ -494,6 +537,8 @@
         tvPropertyType.setTextSize(TypedValue.COMPLEX_UNIT_PX, propertyTypeTextSize)
 
         avAmenities.setMode(isCompact)
+        // A compact card has no room for the walking time, so the distance is written again.
+        showStationDistance(isCompact)
         tvAddress.setHidden(isCompact)
         mediaSummaryView.visibility = if (isCompact) View.GONE else View.VISIBLE
         //Map image View visibility according to compact mode
